The maximum-value lookup handles its own database cursor, although the same class already has a general way to run raw SQL and close the cursor. Keep that handling in one place so the two cannot drift apart; callers must get the same results, including 0 for an empty table.

getMax asks getDatabase for a cursor with rawQuery, moves to the first row, reads column 0 and closes the cursor in a finally block. The class header says that query also runs raw SQL and closes its cursor, so the same open, read and close sequence is written down twice for one kind of work. Any later change to how cursors are run or released would have to be made in both places, and getMax is the easier one to forget.

query already takes a CursorCallback whose onRow receives the Cursor, which is how the detail views read their rows, so getMax can hand it the same SQL string and pick up column 0 in the callback. An anonymous class cannot write to a captured local, so I use a one-element int array that starts at 0. A new shared helper that returns an open cursor would be the other route, but it would leave each caller to close it, which is the very part I want to stop repeating.

The result has to stay the same. For a table whose ids are 3 and 7, the present lines move to the single max row and return 7; the new lines get one onRow call, store 7 and return it. For an empty table, max gives one row holding NULL, and c.getInt(0) reads that as 0 both ways. If no row came back at all, the present conditional gives 0, and the initial array value gives 0 too. Only a statement with several rows could differ, as the last row would win instead of the first, but a plain max over a table yields just one.

The signature stays, so TopicDao still computes its next id as getMax plus 1, which is 1 for an empty table. The header sentence describes getMax as closing its own cursor, so it needs rewording as well. A test should pin down 0 for an empty table, and the highest id when rows are inserted out of order, such as 7 before 3.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLiteDatabase for the app and opens it on demand through getDatabase. On first
  * use it creates the tables by running the statements of the schema.sql asset. getDatabase reopens
  * when the database is missing, closed or was opened for a different Context than the current one.
- * query and getMax run raw SQL and close their cursors; quote and joinQuoted build SQL literals.
+ * query runs raw SQL and closes the cursor, and getMax reads its value through query; quote and
+ * joinQuoted build SQL literals.
  */
 package com.jalletia.util;
 
@@ -177,13 +178,15 @@
 	 * 表中某列的最大值，空表为0。
 	 */
 	public static int getMax(String table, String column) {
-		Cursor c = getDatabase().rawQuery("select max(" + column + ") from " + table, null);
-		try {
-			// max() yields a single row, so moveToFirst normally succeeds and column 0 holds the
-			// maximum.
-			return c.moveToFirst() ? c.getInt(0) : 0;
-		} finally {
-			c.close();
-		}
+		final int[] max = {0};
+		query("select max(" + column + ") from " + table, new CursorCallback() {
+			@Override
+			public void onRow(Cursor c) {
+				// max() yields a single row, so this runs once and column 0 holds the maximum
+				// (NULL for an empty table, read as 0).
+				max[0] = c.getInt(0);
+			}
+		});
+		return max[0];
 	}
 }
